The details screen requires a "recordType" extra, but the message rows that open it start it with a bare intent. Reading the missing extra throws, so the screen crashes instead of showing anything. Opening it without a record type should show the coin records. The header also always reads "明细", whichever record kind is listed. It should name the kind being shown.

Today initData reads the mode with getIntent().getExtras().getString("recordType"). When the intent has no extras, getExtras() returns null and that call throws. Even if a bundle exists but lacks the key, recordType ends up null and the following recordType.equals("0") throws. The coin and consume message rows open this activity with nothing but the class in the intent. So that path has no working outcome today. The class comment already treats every value other than "0" as the coin mode, so the coin list is the natural default.

I want the extra to be optional rather than adding the extra at each call site. Fixing the callers would cover two places and leave the next one to repeat the mistake. A default inside the activity covers all of them. I read the extra with getIntent().getStringExtra("recordType"). For a present bundle it gives the same result as the current chain, and for an absent bundle it gives null without an import. When the result is null I set recordType to "1". That value falls into the existing else branch, and it keeps the field non-null for the refresh and last-item listeners, which call recordType.equals("0") too. I do not add a separate check for an empty string. An empty value already goes to the coin branch today, so that behaviour does not change.

For the header, initView sets the generic "明细" before the mode is known, because recordType is only assigned in initData. Rather than moving the extra reading into initView, which would split the mode handling across two methods, I set the specific title inside each branch of initData. The diamond mode gets "钻石充值明细" and the coin mode gets "金币明细". Probably the base activity calls initView before initData, as the field comment on recordType assumes, so the generic text only shows until initData runs. The title field is the same one initView already uses. I also update the class comment to say that a missing extra means coin records and that the title names the kind. The comment above the branch changes too, since it now covers the title as well as the list and adapter pair.

Examples: an intent with no extras currently fails with a NullPointerException in initData. With the new lines, recordType becomes "1", dataBeen and adapter are created, getInfo runs and the title reads "金币明细". An intent with recordType "0" still builds dataBeen1 and adapter1 and calls getInfoAdd, but the title now reads "钻石充值明细" instead of "明细". With recordType "2" the coin list loads as before and the title reads "金币明细".

A test should start the activity with a bare intent and check that it does not crash, that the coin adapter is attached and that the coin title is shown. It should also check that "0" still selects the diamond list with its own title. Pull-to-refresh and last-item events after a defaulted start should call getInfo without throwing, because recordType is no longer null.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of one of two record kinds, chosen by the "recordType" extra: "0" loads
- * diamond recharge records through getInfoAdd into dataBeen1 and adapter1, and any other value
- * loads coin records through getInfo into dataBeen and adapter. Pull-to-refresh resets pageCount
+ * diamond recharge records through getInfoAdd into dataBeen1 and adapter1, and any other value,
+ * or no extra at all, loads coin records through getInfo into dataBeen and adapter. The title
+ * names the chosen kind. Pull-to-refresh resets pageCount
  * to 1 and reloads. Reaching the last item moves to the next page until pageCount reaches
  * totalCount, which each successful response sets from the server's page-count metadata. Both
  * loaders send the page number and an encrypted user id, clear the list on page 1, append the
@@ -132,14 +133,21 @@
 
     @Override
     public void initData() {
-        recordType=getIntent().getExtras().getString("recordType");
-        // Only the list and adapter pair for the chosen mode is created and attached.
+        // The extra is optional: an intent opened without it shows the coin records.
+        recordType=getIntent().getStringExtra("recordType");
+        if(recordType==null){
+            recordType="1";
+        }
+        // Only the list and adapter pair for the chosen mode is created and attached, and the
+        // title names that mode instead of the generic text set in initView.
         if(recordType.equals("0")){
+            title.setText("钻石充值明细");
             dataBeen1 = new ArrayList<>();
             adapter1 = new RechargeDimonAdapter(activity, dataBeen1);
             pullScroll.setAdapter(adapter1);
             getInfoAdd();
         }else{
+            title.setText("金币明细");
             dataBeen = new ArrayList<>();
             adapter = new RechargeAdapter(activity, dataBeen);
             pullScroll.setAdapter(adapter);
